When tips are pending and the tips screen already shows articles, opening it never fetches the new tips. The view model is only asked to refresh when its article list is empty. The shared "tips pending" flag is then cleared anyway. The user never sees the tips that raised the flag, and nothing is left to ask for them again.

Viewing the screen should refresh whenever tips are pending, as well as when nothing is loaded yet. Revisiting a loaded screen with nothing pending should still skip the reload. The flag should still be cleared afterwards.

Today the body does three things in order. It logs the "data_saving_tips_viewed" event. It reads the view model's current `LanvoVelScreenState`, and only if `articleList.isEmpty()` does it log "prepareLanvoVel()" and launch `RefreshIfStale` on the IO dispatcher in the view model's scope. Last, it unconditionally sets `HomeScreenHolder.tipsPending = false`. The comments say this on purpose: a non-empty list skips the refresh, and the flag is cleared whether or not a refresh was launched.

Each step is fine alone, but together they are wrong. `tipsPending` is the signal that tips exist which the user has not seen. Those tips are most likely newer than what is on the screen. When the screen already holds articles and the flag is set, the emptiness check skips the refresh. The next line then throws away the only record that something new was waiting. The loaded list is shown as it was, and the pending tips are never fetched by this path. The cause is that the refresh decision looks only at the list and ignores the flag that this same body consumes a few lines later.

The fix is to let the flag take part in the decision. The body should refresh when the list is empty or when tips are pending, and still skip when the list is loaded and nothing is pending. That keeps the behaviour the existing comment protects: revisiting a loaded screen does not reload it. The one case where a reload is exactly what the user needs is no longer suppressed.

The flag has to be read before it is cleared. I take it into a local at the top of `invokeSuspend`, just after `ResultKt.throwOnFailure`, and pass it into the check. Reading it once also keeps the decision consistent within one run. The value that decided the refresh was read before the clear, but if another writer touches the shared static in between, the clear wipes that newer value as well. The state is likewise read once into a local `state` rather than inline in the condition, so the check reads cleanly.

I put the condition in a small static helper, `needsRefresh(LanvoVelScreenState, boolean)`, instead of writing the `||` inline. The rule is the real content of the fix, and a pure function of the state and the flag can be tested without a view model, a context or the analytics logger. I considered removing the emptiness check and always launching `RefreshIfStale`, since its name suggests it judges staleness itself. But that would reload on every visit and contradict the stated intent of not reloading a loaded screen. It would also rest on behaviour of `RefreshIfStale` that I have not checked. I also considered leaving the flag set until a refresh completes. This body has no completion hook, because the launch happens in the view model's scope and runs after the body returns. So that would mean reworking code outside this action. Clearing stays where it is.

The outcomes by input are these. With a state holding three articles and `tipsPending` true, the present lines launch no refresh and leave the flag false. The new lines log "prepareLanvoVel()", launch `RefreshIfStale`, and then set the flag to false. With three articles and the flag false, both versions skip the refresh. With an empty list, both versions refresh regardless of the flag. The analytics call, the log message, the dispatcher and the arguments to `CoroutineBuilders.launch` are untouched.

The comments need to follow the new behaviour. The file header says the view model is refreshed "only when its current state holds no articles", which becomes false, so it now names both conditions. The "State is read once" comment above the check is rewritten to cover both reads and the pending case. The comment on the clearing line stays true: the flag is still cleared whether or not a refresh was launched, and before any refresh finishes. I extend it to note that the value was already captured, so clearing cannot undo the decision.

One edge remains. If the launched refresh fails, the flag is already false, so a failed refresh still drops the pending marker, as it did before for an empty list. That is unchanged behaviour and outside this fix. The unused `typeNone` local is unrelated and stays.

A test should pin `needsRefresh` on all four combinations. An empty list gives true both with and without pending tips. A non-empty list gives true only when tips are pending. A second test should check that after the body runs with pending tips and a loaded list, `HomeScreenHolder.tipsPending` is false and a refresh was requested.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run once the tips screen is viewed. It logs an analytics event, asks the view
- * model to refresh only when its current state holds no articles, and then clears the shared
- * HomeScreenHolder.tipsPending flag. The refresh is RefreshIfStale handed to
+ * model to refresh when its current state holds no articles or when the shared
+ * HomeScreenHolder.tipsPending flag says newer tips are waiting, and then clears that flag. The
+ * flag is read before it is cleared, so it still decides the refresh. The refresh is
+ * RefreshIfStale handed to
  * CoroutineBuilders.launch in the view model's scope on the IO dispatcher, so it runs after this
  * body returns.
  */
@@ -58,19 +60,32 @@
         return unit;
     }
 
+    /*
+     * A refresh is needed when nothing has been loaded yet, or when the shared flag says tips
+     * arrived that the loaded list may not hold. Without the second case a screen that already
+     * shows articles would clear the flag without ever fetching the tips that set it.
+     */
+    static boolean needsRefresh(LanvoVelScreenState state, boolean tipsPending) {
+        return tipsPending || state.articleList.isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Taken before the flag is cleared below, so the refresh decision sees the pending tips.
+        boolean tipsPending = HomeScreenHolder.tipsPending;
         int typeNone = NetworkUtils.TYPE_NONE;
         AnalyticsLogger.logEvent(this.$context, "data_saving_tips_viewed", null);
         LanvoVelViewModel lanvoVelViewModel = this.$viewModel;
-        // State is read once. A non-empty list skips the refresh, so revisiting a loaded screen
-        // does not reload it.
-        if (((LanvoVelScreenState) lanvoVelViewModel.stateView.getValue()).articleList.isEmpty()) {
+        // State and flag are each read once. A loaded screen with no pending tips skips the
+        // refresh, so revisiting it does not reload it; pending tips always trigger one.
+        LanvoVelScreenState state = (LanvoVelScreenState) lanvoVelViewModel.stateView.getValue();
+        if (needsRefresh(state, tipsPending)) {
             Log.d(lanvoVelViewModel.tag, "prepareLanvoVel()");
             CoroutineBuilders.launch(LocationUtils.viewModelScope(lanvoVelViewModel), Dispatchers.getIO(), null, new RefreshIfStale(lanvoVelViewModel, null), 2);
         }
-        // Cleared whether or not a refresh was launched, and before any refresh finishes.
+        // Cleared whether or not a refresh was launched, and before any refresh finishes. The
+        // value read above already decided the refresh, so clearing it here cannot undo that.
         HomeScreenHolder.tipsPending = false;
         return Unit.INSTANCE;
     }
